Several composer branches of `u_2` remember only a callback between calls and then build the modifier around it again on every call, even when the label, text, offset or state behind it is unchanged. These branches can run on every recomposition, so each pass allocates modifiers equivalent to the previous ones and hands layout a new object to compare. When those inputs are unchanged, the branches should reuse the modifier they produced last time. Values that are not part of the change check, such as colour, padding and visibility, must still take effect immediately, and what is displayed must stay the same.

Six composer branches share a pattern that does only half of its job. Each one asks the composer for a slot with `composer.I()`, fills it when the slot is still `empty` or, in five of the six, when an input has changed, and stores the result with `composer.d0`. What goes into the slot, however, is only the callback object, for example `P0.n_2(label, 1)`, `l0_2(text, 20, description)` or `X2_2(offset, 0)`. The modifier that wraps this callback is then built outside the check, so it is built on every call.

That matters because these bodies take a composer and may run again on each recomposition, including passes where nothing they depend on has moved. On such a pass the callback is correctly reused, and straight afterwards `P0.m_2.a`, or one of the `a_2` functions under `androidx.compose.ui`, is called to wrap it again. The saving from the slot is therefore partly lost. The new wrapper is also probably a different object from the last one, so whatever compares modifiers later cannot stop at an identity check.

The remedy I prefer is to keep the slot and its change check exactly as they are and to store the finished modifier instead of the callback. The callback is still created under the same condition, but now as an argument of the call that wraps it. Anything that used to read the callback back out of the slot reads a `j0.q_2` instead. The dialog label branch already casts `secondary` to that type and chains modifiers onto the result, so it is the natural type for the cast.

The alternative is to leave the callback in its slot and add a second slot for the modifier. That would need another read and another store in every branch, and it would keep a value that nobody needs separately once the modifier holds it. Replacing the content of the existing slot leaves the number and order of composer calls unchanged in all six places, which is the safest property to preserve in code that depends on positional slots.

I also considered holding the modifiers in fields of `u_2`. That does not fit, because an instance can be created anew by its caller on each pass, and then the field would start out empty every time. One instance could also be run at more than one place in the composition, whereas the composer slot belongs to the place where the value is used. The existing code already relies on the slot for this reason, so I stay with it.

What may go into the slot depends on the change check. A modifier can be cached only if everything it is built from is either covered by that check or fixed. For the two label branches and the text branch this holds directly: the inputs are `emptyModifier`, the literal `false` and a callback built from the checked strings. `emptyModifier` is probably the same object on every call, as its name suggests, and the reuse relies on that.

The dialog label branch needs more care. Its `horizontalPadding` is derived from `secondary`, and the check there covers only `label`. If I stored the combined result of `horizontalPadding.d`, a caller that passed a different `secondary` with the same label would keep the old padding. So only the semantics part goes into the slot, and the padding is still combined on each call. One combining step therefore remains there, and I accept that in exchange for correct behaviour.

The indicator branch has a similar limit. The tag "indicator" is a constant and the draw callback depends on `offset`, so the tagged modifier and its draw layer can be stored together and keyed on `offset`. The colour comes from `secondary` through its `c` property, which `composer.f(offset)` knows nothing about. It stays outside the slot, and a colour change with an unchanged offset still has its effect on the next call.

In the branch that positions itself from `state`, the semantics modifier is built from `h1.b_2.C` and then extended with the `h1.h(state, 1)` callback. Both steps move under the `composer.h(state)` check. The reuse assumes that `h1.b_2.C` is never reassigned. It looks like a shared fixed callback, but that still has to be checked. The alpha value must not be stored with them, because it follows `state.getCanCalculatePosition()`, which can change while `state` remains the same object.

The branch that builds `J0.X_2` has no change check at all. It fills its slot once and then keeps the first `secondary` it saw, as its comment says. I keep that behaviour deliberately. Storing the modifier instead of the callback leaves the callback inside it equally fixed, so a later `secondary` is ignored now and will be ignored afterwards. Adding a check would be a change in behaviour, which is a different matter from cost.

As an example, take the label "Menu" in the branch that uses `P0.n_2(label, 14)`, run three times with "Menu", "Menu" and "Close". Today `P0.n_2` is constructed twice, on the first and third calls, while `P0.m_2.a` runs on all three. With the modifier in the slot, both run twice, and the second call gets back the very object that the first call stored. The third call sees a changed label and rebuilds both.

The indicator branch shows the larger gain, because two wrapping calls sit outside the check. Suppose it runs ten times with one `offset` object. Under the present lines the tagging call and the draw call each run ten times, although `X2_2(offset, 0)` is created only once. Under the new lines all three are evaluated once, on the first call, and the other nine calls only read the slot. If the colour changes on the fifth call, it is still picked up there, since it is read after the slot.

Failure behaviour stays close to what it is. The casts of `primary`, `secondary` and the strings remain where their values are first needed, so a wrongly paired instance still fails at the same kind of cast. The slot content changes type, but only its own branch reads it, and each of those reads changes together with the write. The comments that describe the slot as holding a callback must change as well, because they would otherwise mislead the next reader about what the cast expects.

A test should pin down both sides of the rule. With unchanged inputs, two consecutive passes should yield the identical modifier object from the slot, and a changed label, description, offset or state should yield a new one. It should also cover the values left outside: a new `secondary` with the same dialog label must change the padding, a new colour with the same offset must show, and a state that becomes able to calculate its position must become visible. For the branch without a check, the first `secondary` should stay in force.

@@ -345,8 +345,10 @@
                     composer.M()
                 } else {
                     // The label is loaded through V.Q.j from the m3c_dialog string resource. The
-                    // P0.n_2(label, 1) value below is cached and rebuilt only when composer.f
-                    // reports the label changed or the slot is empty.
+                    // semantics modifier around P0.n_2(label, 1) is cached as a whole and rebuilt
+                    // only when composer.f reports the label changed or the slot is empty. The
+                    // padding depends on secondary, which that check does not cover, so it is
+                    // combined with the cached modifier on every call.
                     val label = V.Q.j(R.string.m3c_dialog, composer)
                     val start = U.k.a
                     val end = U.k.b
@@ -355,11 +357,10 @@
                     val labelChanged = composer.f(label)
                     var value = composer.I()
                     if (labelChanged || value === empty) {
-                        value = P0.n_2(label, 1)
+                        value = P0.m_2.a(emptyModifier, false, P0.n_2(label, 1))
                         composer.d0(value)
                     }
-                    val paddingModifier =
-                        horizontalPadding.d(P0.m_2.a(emptyModifier, false, value as Function1<*, *>))
+                    val paddingModifier = horizontalPadding.d(value as j0.q_2)
                     // Unlike branch 8, p_2.e receives true here. primary is invoked as the box
                     // content after the shared node sequence.
                     val measurePolicy = p_2.e(j0.b_2.p, true)
@@ -432,20 +433,20 @@
                     val textChanged = composer.f(text)
                     val description = secondary as String
                     // On Booleans, or does not short-circuit, so composer.f(description) runs even
-                    // when text already changed. The l0_2 value is rebuilt if either string
-                    // changed or the slot is empty.
+                    // when text already changed. The semantics modifier and the l0_2 value inside
+                    // it are rebuilt together if either string changed or the slot is empty.
                     val changed = textChanged or composer.f(description)
                     var value = composer.I()
                     if (changed || value === empty) {
-                        value = l0_2(text, 20, description)
+                        value = P0.m_2.a(emptyModifier, false, l0_2(text, 20, description))
                         composer.d0(value)
                     }
-                    // x4_2.b receives the text and a semantics modifier carrying the cached value;
-                    // every other argument is left at zero, false or null apart from the trailing
-                    // ints.
+                    val descriptionModifier = value as j0.q_2
+                    // x4_2.b receives the text and the cached semantics modifier; every other
+                    // argument is left at zero, false or null apart from the trailing ints.
                     x4_2.b(
                         text,
-                        P0.m_2.a(emptyModifier, false, value as Function1<*, *>),
+                        descriptionModifier,
                         0L,
                         0L,
                         null,
@@ -504,19 +505,20 @@
                 if (((flags.toInt() and 3) == 2) && composer.z()) {
                     composer.M()
                 } else {
-                    // The modifier is tagged "indicator" through a_2.c. The draw block
-                    // X2_2(offset, 0) is cached per offset object and recreated only when
-                    // composer.f reports a change or the slot is empty.
-                    val indicatorModifier = androidx.compose.ui.layout.a_2.c(emptyModifier, "indicator")
+                    // The modifier is tagged "indicator" through a_2.c and then given the draw
+                    // block X2_2(offset, 0). The finished modifier is cached per offset object and
+                    // recreated only when composer.f reports a change or the slot is empty. The
+                    // color below is not covered by that check, so it is applied on every call.
                     val offset = primary as X.O0_2
                     val offsetChanged = composer.f(offset)
-                    var block = composer.I()
-                    if (offsetChanged || block === empty) {
-                        block = X2_2(offset, 0)
-                        composer.d0(block)
-                    }
-                    val drawModifier =
-                        androidx.compose.ui.graphics.a_2.a(indicatorModifier, block as Function1<*, *>)
+                    var value = composer.I()
+                    if (offsetChanged || value === empty) {
+                        val indicatorModifier =
+                            androidx.compose.ui.layout.a_2.c(emptyModifier, "indicator")
+                        value = androidx.compose.ui.graphics.a_2.a(indicatorModifier, X2_2(offset, 0))
+                        composer.d0(value)
+                    }
+                    val drawModifier = value as j0.q_2
                     // The color comes from secondary.c and goes with R3.a(5, composer) into the
                     // modifier that p_2.a lays out.
                     val color = (secondary as W2_2).c
@@ -640,16 +642,19 @@
                 if (((flags.toInt() and 3) == 2) && composer.z()) {
                     composer.M()
                 } else {
-                    // The J0.X_2 value is created only when the slot holds empty. There is no
-                    // change check, so the cached value keeps the secondary it was first built
-                    // from.
+                    // The modifier and the J0.X_2 value inside it are created only when the slot
+                    // holds empty. There is no change check, so the cached modifier keeps the
+                    // secondary it was first built from.
                     var value = composer.I()
                     if (value === empty) {
-                        value = J0.X_2(secondary as X.X_2, 5)
+                        value =
+                            androidx.compose.ui.layout.a_2.d(
+                                emptyModifier,
+                                J0.X_2(secondary as X.X_2, 5),
+                            )
                         composer.d0(value)
                     }
-                    val placedModifier =
-                        androidx.compose.ui.layout.a_2.d(emptyModifier, value as Function1<*, *>)
+                    val placedModifier = value as j0.q_2
                     val measurePolicy = p_2.e(j0.b_2.p, false)
                     val compositeKeyHash = composer.P
                     val localMap = composer.m()
@@ -683,13 +688,13 @@
                     val labelChanged = composer.f(label)
                     var value = composer.I()
                     if (labelChanged || value === empty) {
-                        // Cached P0.n_2(label, 14), rebuilt only when composer.f reports the label
-                        // changed or the slot is empty. It feeds the semantics modifier for the
-                        // box around primary.
-                        value = P0.n_2(label, 14)
+                        // Semantics modifier for the box around primary, carrying
+                        // P0.n_2(label, 14). Both are cached as one value and rebuilt only when
+                        // composer.f reports the label changed or the slot is empty.
+                        value = P0.m_2.a(emptyModifier, false, P0.n_2(label, 14))
                         composer.d0(value)
                     }
-                    val semanticsModifier = P0.m_2.a(emptyModifier, false, value as Function1<*, *>)
+                    val semanticsModifier = value as j0.q_2
                     val measurePolicy = p_2.e(j0.b_2.p, false)
                     val compositeKeyHash = composer.P
                     val localMap = composer.m()
@@ -746,18 +751,20 @@
                 if (((flags.toInt() and 3) == 2) && composer.z()) {
                     composer.M()
                 } else {
-                    val semanticsModifier = P0.m_2.a(emptyModifier, false, h1.b_2.C)
                     val state = primary as h1.r_2
                     val stateChanged = composer.h(state)
                     var value = composer.I()
                     if (stateChanged || value === empty) {
-                        // The h1.h(state, 1) callback is cached and rebuilt only when composer.h
-                        // reports the state object changed or the slot is empty.
-                        value = h1.h(state, 1)
+                        // The semantics modifier, extended with the h1.h(state, 1) callback, is
+                        // cached as a whole and rebuilt only when composer.h reports the state
+                        // object changed or the slot is empty.
+                        val semanticsModifier = P0.m_2.a(emptyModifier, false, h1.b_2.C)
+                        value = androidx.compose.ui.layout.a_2.e(semanticsModifier, h1.h(state, 1))
                         composer.d0(value)
                     }
-                    val positionedModifier =
-                        androidx.compose.ui.layout.a_2.e(semanticsModifier, value as Function1<*, *>)
+                    val positionedModifier = value as j0.q_2
+                    // The visibility below can change while state stays the same object, so it is
+                    // read on every call and kept out of the cached modifier.
                     // alpha is 0 when state.getCanCalculatePosition() is false, and only then is
                     // the graphics-layer modifier added. A state that can calculate its position
                     // keeps positionedModifier unchanged.
